The reminder frequency cell can only ever create the standard frequency holder, inflated from the repeat layout. Its bind step already knows how to fill the NP frequency holder too, but no holder the cell creates can be of that type, so that branch never runs. A screen that wants the other variant cannot reuse this cell. The cell should be able to pair a Frequency list with another layout and holder. The shared instance and the frequency adapter that uses it must behave exactly as they do today.

Today the cell is a stateless singleton. type() returns R.layout.item_reminder_frequency_repeat, holder() inflates that same id with viewOf and wraps the view in a new ReminderFrequencyItemViewHolder, and bind() has two guarded branches: one for ReminderFrequencyItemViewHolder and one for NPReminderFrequencyItemViewHolder. Both call setData and then setTheme. Because holder() is the only place this cell makes holders, and it hard-codes the standard class, the NP branch only runs if some other code hands this cell a holder it did not create. The cell half-supports two variants but can only produce one of them.

The fix I want is to make the layout and the holder construction values of the cell instead of constants baked into type() and holder(). The cell gets a private final layout id and a private final factory that turns the inflated view into a RecyclerView.ViewHolder. INSTANCE is built with the repeat layout and a factory that calls new ReminderFrequencyItemViewHolder(view). That is the same constructor call holder() makes now, so the frequency adapter, which builds its list from ReminderFrequencyItemCell.INSTANCE, gets the same view type and the same holder class as before. A public static of(layout, factory) lets a screen build a cell for another layout, for example one whose factory creates the NP holder. Whether that holder's constructor takes the inflated view still has to be checked, but the factory signature leaves that to the caller.

I considered adding a second hard-coded constant next to INSTANCE for the NP variant. But nothing in this class says which layout that holder belongs to or how it is constructed, and guessing either would be worse than letting the caller say. I also considered choosing the holder inside holder() from some property of the parent. But holder() only gets a ViewGroup, and the cell would have to know things about its host. A small nested functional interface keeps the file free of a java.util.function dependency, and it lets me annotate the parameter and the result @NonNull in the file's style.

The comment on type() says the layout id doubles as the view type and that holder() inflates the same id. That remains true, since holder() still calls viewOf(parent, type()). It gains a consequence worth stating: two cells made by of() with the same layout id would claim the same view type within one adapter. So each cell used together needs its own layout. I note that in the comment rather than enforcing it, because the cell cannot see its siblings. bind() stays as it is. Its two branches still key on the holder's class, so whatever the factory returns is filled by the matching branch, and a holder of neither class is still left unbound, as its comment says.

The header comment claims that one shared INSTANCE is used because the cell keeps no state. That becomes false, so I rewrite it to describe the factory, INSTANCE and of(). The new imports are android.view.View for the factory parameter and androidx.annotation.LayoutRes for the layout id. viewOf probably returns a View, since its result already goes straight into the standard holder's constructor, so passing it to the factory needs no cast.

For examples: today INSTANCE.type() gives R.layout.item_reminder_frequency_repeat and INSTANCE.holder(parent) gives a ReminderFrequencyItemViewHolder. After the change both give exactly the same, because the repeat layout id and that constructor are what INSTANCE is built with. Suppose a screen instead calls of(someLayout, view -> new NPReminderFrequencyItemViewHolder(view)). Today there is no way to get such a cell. After the change its type() returns someLayout, its holder() returns an NPReminderFrequencyItemViewHolder inflated from someLayout, and bind() with a Frequency item reaches the NP branch, calling setData then setTheme on it.

A test should pin down that INSTANCE still reports the repeat layout as its type and still creates a ReminderFrequencyItemViewHolder. It should check that a cell from of() returns the layout it was given from type() and returns the factory's holder from holder(). It should also check that belongsTo still accepts only Frequency items, null included as a rejection, for both kinds of cell.

@@ -1,11 +1,13 @@
 /*
  * Describes how Frequency items are drawn in a list. type() gives a layout id that also serves as
- * the view type, and belongsTo accepts only Frequency items. holder() inflates that layout into a
- * view holder, and bind() fills a holder with the item, the listener and the theme. One shared
- * INSTANCE is used, since the cell keeps no state of its own.
+ * the view type, and belongsTo accepts only Frequency items. holder() inflates that layout and hands
+ * the view to the cell's holder factory, and bind() fills a holder with the item, the listener and
+ * the theme. The shared INSTANCE inflates the repeat layout into the standard holder; of() makes a
+ * cell for another layout and holder, such as the NP holder that bind() already knows how to fill.
  */
 package com.telrirex.ui.reminder.adapters.cells;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +21,46 @@
 import com.telrirex.ui.reminder.adapters.viewholders.NPReminderFrequencyItemViewHolder;
 import com.telrirex.ui.reminder.adapters.viewholders.ReminderFrequencyItemViewHolder;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ReminderFrequencyItemCell extends Cell<RecyclerItem> {
 
+    /**
+     * Turns a view inflated by the cell into the holder that bind() later fills.
+     */
+    public interface HolderFactory {
+        @NonNull
+        RecyclerView.ViewHolder create(@NonNull View view);
+    }
+
     @NonNull
-    public static final ReminderFrequencyItemCell INSTANCE = new ReminderFrequencyItemCell();
+    public static final ReminderFrequencyItemCell INSTANCE = new ReminderFrequencyItemCell(
+            R.layout.item_reminder_frequency_repeat, view -> new ReminderFrequencyItemViewHolder(view));
 
-    private ReminderFrequencyItemCell() {
+    @LayoutRes
+    private final int layoutRes;
+
+    @NonNull
+    private final HolderFactory holderFactory;
+
+    private ReminderFrequencyItemCell(@LayoutRes int layoutRes, @NonNull HolderFactory holderFactory) {
+        this.layoutRes = layoutRes;
+        this.holderFactory = holderFactory;
+    }
+
+    @NonNull
+    public static ReminderFrequencyItemCell of(@LayoutRes int layoutRes, @NonNull HolderFactory holderFactory) {
+        return new ReminderFrequencyItemCell(layoutRes, holderFactory);
     }
 
     @Override
     public int type() {
         // The layout resource id doubles as the view type, and holder() inflates the same id, so
-        // the view type and the inflated layout cannot drift apart.
-        return R.layout.item_reminder_frequency_repeat;
+        // the view type and the inflated layout cannot drift apart. Cells used in one adapter
+        // therefore need distinct layout ids.
+        return layoutRes;
     }
 
     @Override
@@ -46,7 +72,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder holder(@NonNull ViewGroup parent) {
-        return new ReminderFrequencyItemViewHolder(viewOf(parent, type()));
+        return holderFactory.create(viewOf(parent, type()));
     }
 
     @Override
